The one-button tip dialog fails badly when it is set up wrongly. If the title, message or button text is never set, or is set to 0, nothing complains until the dialog is built. It then crashes inside a resource lookup that names only id 0 and says nothing of which part was missing. After the fragment is recreated, the button's click handler is gone, so the only button does nothing. Wrong setup should be reported early and clearly, naming the missing piece. A recreated dialog should still close when its button is pressed.

Today the three setters just store whatever int they get in titleRes, messageRes and buttonTextRes. onCreateView then passes each one straight to setText on its TextView or Button. Any id left at its field default of 0, or passed as 0 by mistake, is only noticed when setText tries to resolve it. The resulting resource-not-found failure names the id 0 and nothing else. It also surfaces while the fragment transaction runs, after show has returned, so the stack trace does not lead back to the code that forgot a setter. The reader has to guess which of the three fields was empty.

The second weakness is in how state survives. The ids are saved in onSaveInstanceState and restored in onCreate, but buttonListener is never saved, as the header comment says. After a rotation or a process restart the fragment is recreated with a null listener. The cancel button is always hidden, so the dialog comes back showing one button that does nothing when pressed. The same happens if a caller passes a null listener to setPositiveButton.

I want two layers of checking. The setters reject 0 at once with an IllegalArgumentException that names the setter. A caller passing a bad id then gets a stack trace at the exact call site. That alone is not enough, because a caller who simply never calls setMessage passes through no setter. So onCreateView also checks all three fields before inflating. If one is still 0 it throws an IllegalStateException naming the missing part and the setter that should have been called. I use two small private helpers, one per exception type, so the wording stays the same for all three fields. Throwing the state error before inflate means no half-filled view is built.

For the lost listener I considered keeping the button hidden or disabled after recreation. A dialog whose only button is hidden or dead is still a trap, though. The nearest sensible behaviour is to dismiss the dialog, which is what a "got it" style tip button is for anyway. So when buttonListener is null, onCreateView installs a listener that calls dismiss(). When a listener is present it is set exactly as before. It still receives the button view, and dismissing is still its own job.

Two examples. Suppose setTitle and setPositiveButton are called but setMessage is not. Today the title text is set, then setText(0) on tv_dialog_message throws the bare resource error. With the new lines, onCreateView throws before inflating with the message "TipDialogFragment has no message resource; call setMessage before show". Now take a call setTitle(0). Today it is stored silently and crashes later. With the new lines it throws "setTitle needs a non-zero string resource id" at that line.

Callers that pass real string ids and a real listener see no difference. That is what the binding screen does: R.string.warm_tip, R.string.already_binding_dialog_tip and R.string.ok with an anonymous listener. Two changes are visible to callers. Passing 0 to a setter now throws immediately instead of later. A null listener, whether passed on purpose or lost on recreation, now dismisses the dialog instead of doing nothing. The saved-state keys and the restore in onCreate stay exactly as they are, so saved bundles read the same.

Comments need mending. The header's last sentence is extended to say what the button does once the listener is gone. The comment in onCreateView about all three ids needing to be set is replaced, because the requirement is now enforced there with a clear message. setStyle and the restore logic are untouched.

A test should cover several cases. Each setter given 0 should throw IllegalArgumentException naming that setter. Showing a fragment with each of the three fields unset in turn should fail with the matching IllegalStateException text. A fragment with all ids but a null listener should dismiss when the commit button is clicked. A fully configured fragment should still call the supplied listener with the button view and not dismiss by itself.

@@ -2,7 +2,9 @@
  * Shows a single-button dialog in the custom_dialog layout with the cancel button removed. Title,
  * message and button text are resource ids kept in fields and applied in onCreateView. The ids are
  * written to the saved state and read back in onCreate, so they survive the fragment being
- * recreated. The click listener lives only in its field and is not part of the saved state.
+ * recreated. The click listener lives only in its field and is not part of the saved state; when it
+ * is missing, as after recreation, the button simply dismisses the dialog. Missing or zero ids are
+ * reported by name instead of failing deep inside a resource lookup.
  */
 package com.mimelor.xiaoyustory.widget;
 
@@ -56,29 +58,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // All three ids must be set before show, since they go straight to setText as resource
-        // ids.
+        // Each id goes straight to setText as a resource id, so a missing one is reported here by
+        // name instead of as an unknown resource 0.
+        checkSet(titleRes, "title", "setTitle");
+        checkSet(messageRes, "message", "setMessage");
+        checkSet(buttonTextRes, "button text", "setPositiveButton");
         View rootView = inflater.inflate(R.layout.custom_dialog, container, false);
         ((TextView) rootView.findViewById(R.id.tv_dialog_title)).setText(titleRes);
         ((TextView) rootView.findViewById(R.id.tv_dialog_message)).setText(messageRes);
         rootView.findViewById(R.id.btn_dialog_cancel).setVisibility(View.GONE);
         Button button = (Button) rootView.findViewById(R.id.btn_dialog_commit);
         button.setText(buttonTextRes);
-        // The listener receives the button view, not the dialog, so any dismissing is up to it.
-        button.setOnClickListener(buttonListener);
+        if (buttonListener != null) {
+            // The listener receives the button view, not the dialog, so any dismissing is up to it.
+            button.setOnClickListener(buttonListener);
+        } else {
+            // No listener: none was given, or it was lost when the fragment was recreated. Dismiss
+            // so the only button still closes the dialog.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         return rootView;
     }
 
     public void setTitle(int resId) {
+        checkArg(resId, "setTitle");
         titleRes = resId;
     }
 
     public void setMessage(int resId) {
+        checkArg(resId, "setMessage");
         messageRes = resId;
     }
 
     public void setPositiveButton(int textRes, View.OnClickListener listener) {
+        checkArg(textRes, "setPositiveButton");
         buttonTextRes = textRes;
         buttonListener = listener;
     }
+
+    private static void checkArg(int resId, String setter) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(setter + " needs a non-zero string resource id");
+        }
+    }
+
+    private static void checkSet(int resId, String what, String setter) {
+        if (resId == 0) {
+            throw new IllegalStateException("TipDialogFragment has no " + what
+                    + " resource; call " + setter + " before show");
+        }
+    }
 }
